The LiquidGlassView tests set every prop once, before anything is drawn, and the colour behind the glass never varies. In an app the JS side changes props on a view that is already on screen, and the content behind it changes as well. A glass that kept its first tint, its first targets or its first backdrop would still pass. Please cover these updates after a first draw: a different backdrop colour, a different tint with and without hardware rendering, and a target list that becomes empty. The existing checks must all stay.

The setup sets `targets`, `cornerRadius`, `specular` and `tint` from one map and then idles the main looper. The child of the `BlurTarget` gets `Color.RED` in an anonymous `View`, so no test can reach it later. What the tests establish is therefore that the first set of values arrives and is drawn. Nothing in them establishes that a second value replaces the first.

That gap matters for this kind of view. A glass that replays another view's recording and reacts to props is likely to hold some state between draws, and such state goes stale easily. If it resolved its targets only once, or built its tint only on the first draw, the check for red above 0x80 with blue above 0 would still pass, and so would the exact comparison with 0x400000FF.

I want the new cases to take the same route as the setup, through `activity.host.setProp`, rather than assigning properties on `glass` directly. The prop route is what the JS side depends on, and a direct assignment could hide a setter that is not wired up for updates. So I lift the loop and the looper idling out of `init` into a small helper that takes name and value pairs. The setup then calls it with the same four values in the same order, and a test can call it again with just one.

The other shared step is drawing. The glass only has something to replay once `root` has been drawn, because that is when the `BlurTarget` records its children. A test that changes the backdrop has to repeat that step, otherwise it samples the old recording and fails for the wrong reason. I put both draws into one helper that returns the glass pixel, and the comment explaining the order moves there with them. The first test uses it and keeps its assertions on the scaled radius, the specular value and the colour.

For the backdrop, the child becomes a property of the test class, declared ahead of `root` because `root` uses it while initialising. The new case first confirms that red shows through, then sets `Color.GREEN`, idles the looper and draws again. Assuming the tint is laid over the backdrop in the ordinary way, the first sample is near red 191, green 0, blue 64, and the second near red 0, green 191, blue 64. The case asks for green above 0x80 and red below it. A glass stuck on its first backdrop fails both halves. Under the present lines the child cannot be recoloured, so the question is never put.

For the tint I change 0x400000FF to 0x4000FF00, which is green at the same alpha. Over red, the same estimate moves the pixel from about (191, 0, 64) to about (191, 64, 0). The assertion is that red still exceeds 0x80 and that green exceeds blue. Comparing the two channels separates the new tint from the old one without fixing a value that the blur or the highlight might shift slightly.

Without hardware rendering a stricter check is possible, since that test already compares the whole pixel with the tint. I extend it inside its existing `try`: after the first comparison it sets the green tint and expects exactly 0x4000FF00. Staying inside the `try` means the static flag is still restored if either comparison fails. The value should read back exactly for the same reason that 0x400000FF does, because one channel is full and the other two are zero at alpha 0x40.

The target list needs care over what to promise. After confirming that red shows through, the case sets an empty list and requires red below 0x80. I do not demand an exact colour there, because these tests say nothing about whether a glass without targets draws its tint or nothing at all on the hardware path. What has to hold is that the old backdrop is gone. I prefer an empty list to an unknown id, since an unknown id would also raise the question of how a missing view is looked up.

I also consider sampling the corners to pin down the rounding. That depends on how the view clips itself when `draw` is called on it directly, which still has to be checked, and it is a separate question from updates. Keeping to the centre pixel leaves `pixel` as it is. Every new case draws once before it changes anything, since a change made before the first draw would only repeat what the setup already covers.

@@ -28,21 +28,19 @@
 class LiquidGlassViewTest {
   private val activity = startMainActivity().get()
   private val glass = activity.host.createView("LiquidGlass", activity) as LiquidGlassView
+  // Red at first. A test can recolour it to change what lies behind the glass.
+  private val targetChild = View(activity).apply { setBackgroundColor(Color.RED) }
   private val root = FrameLayout(activity).apply {
     // Id 7 is the id that targets names, and the red child gives the backdrop a colour to find in
     // the glass.
-    addView(BlurTarget(activity).apply { id = 7; addView(View(activity).apply { setBackgroundColor(Color.RED) }) }, 40, 40)
+    addView(BlurTarget(activity).apply { id = 7; addView(targetChild) }, 40, 40)
     addView(glass, 40, 40)
     activity.setContentView(this)
   }
 
   init {
     // The tint 0x400000FF is blue at an alpha of 0x40, about 25 %.
-    val props = mapOf("targets" to listOf(7), "cornerRadius" to 12f, "specular" to 0.5f, "tint" to 0x400000FF)
-    props.forEach { (name, value) -> activity.host.setProp(glass, "LiquidGlass", name, value) }
-    // Idling the main looper runs the layout and invalidations that the props and setContentView
-    // queued.
-    shadowOf(getMainLooper()).idle()
+    setProps("targets" to listOf(7), "cornerRadius" to 12f, "specular" to 0.5f, "tint" to 0x400000FF)
   }
 
   // The view's centre pixel, drawn on a hardware-accelerated canvas
@@ -60,17 +58,55 @@
     return bitmap.getPixel(view.width / 2, view.height / 2)
   }
 
+  // Sets props on the glass through the host, at setup or on a glass that was already drawn
+  private fun setProps(vararg props: Pair<String, Any>) {
+    props.forEach { (name, value) -> activity.host.setProp(glass, "LiquidGlass", name, value) }
+    // Idling the main looper runs the layout and invalidations that the props and setContentView
+    // queued.
+    shadowOf(getMainLooper()).idle()
+  }
+
+  // The glass's centre pixel over an up-to-date target
+  private fun pixelThroughGlass(): Int {
+    // Drawing root first makes the BlurTarget record its children into its node, which the glass
+    // then replays. Without this step that node would be empty or out of date.
+    pixel(root)
+    return pixel(glass)
+  }
+
   @Test
   fun propsArriveScaledAndGlassShowsTheTarget() {
     assertEquals(24f, glass.cornerRadius)
     assertEquals(0.5f, glass.specular)
-    // Drawing root first makes the BlurTarget record its children into its node, which the glass
-    // then replays. Without this step that node would be empty.
-    pixel(root)
-    val through = pixel(glass)
+    val through = pixelThroughGlass()
     // Red above 0x80 means the target shows through, and blue above 0 means the tint is on top of
     // it.
     assertTrue(Color.red(through) > 0x80 && Color.blue(through) > 0)
+  }
+
+  @Test
+  fun glassFollowsANewBackdropColour() {
+    assertTrue(Color.red(pixelThroughGlass()) > 0x80)
+    targetChild.setBackgroundColor(Color.GREEN)
+    shadowOf(getMainLooper()).idle()
+    val through = pixelThroughGlass()
+    assertTrue(Color.green(through) > 0x80 && Color.red(through) < 0x80)
+  }
+
+  @Test
+  fun newTintReplacesTheOldOne() {
+    pixelThroughGlass()
+    setProps("tint" to 0x4000FF00)
+    val through = pixelThroughGlass()
+    // The target is still there, but the tint on top of it is now green instead of blue.
+    assertTrue(Color.red(through) > 0x80 && Color.green(through) > Color.blue(through))
+  }
+
+  @Test
+  fun clearedTargetsNoLongerShowThrough() {
+    assertTrue(Color.red(pixelThroughGlass()) > 0x80)
+    setProps("targets" to emptyList<Int>())
+    assertTrue(Color.red(pixelThroughGlass()) < 0x80)
   }
 
   @Test
@@ -79,6 +115,9 @@
     BlurTarget.canUseHardwareRendering = false
     try {
       assertEquals(0x400000FF, pixel(glass))
+      // A tint set after the first draw replaces the old one here too.
+      setProps("tint" to 0x4000FF00)
+      assertEquals(0x4000FF00, pixel(glass))
     } finally {
       // The flag is a static field shared by every test in the JVM, so it is restored even when
       // the assertion fails.
